Once a frame is chosen, there is no quick way to put the photos back into its slots. A user who has dragged, scaled or unfitted photos has to pick some other frame and then come back. Tapping the thumbnail of the frame that is already selected is ignored today.

Add an option to the thumbnail click listener so that tapping the current frame again re-fits the unlocked photos into that frame's slots and resets the slot markers. When the option is on, the frame image already on screen must stay intact. Existing callers must keep today's behaviour.

The listener handles a tap on a frame thumbnail. It maps the thumbnail's view id through ViewIdMap.indexById to a drawable id, frameResId. It compares that id with the activity's selectedFrameId, and only when they differ does it do the work. The work has several steps. It decodes the drawable into a new ARGB_8888 bitmap. It builds one marker sticker per template point. It recycles the previous frame bitmap and installs the new one. Then it takes a snapshot of the photos, strips every unlocked CollageItem out of the view, and fits the unlocked ones from the snapshot to the template's slots in order. Each fit gets a clip path built from the slot polygon.

The gap is the early guard. The comment on it says plainly that tapping the already selected frame does nothing. After a fit, the user can still move photos around, and nothing in this listener can restore the fitted layout for the same frame. The only way back is a round trip through another frame. That trip decodes two bitmaps, recycles two, and takes the user through a frame they did not want. The fitting logic is all here already. It is only unreachable for the current frame.

I want this as an option, not a new default. The activity builds one listener per thumbnail with the two-argument constructor. Changing what a repeat tap does for every such listener would change the editor's behaviour without anyone asking for it. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean, stored in a public final field next to host and imageView, in the same style as those fields. With the flag off, the guard reduces to exactly today's condition, so existing listeners behave identically.

In onClick I compute once whether this is a repeat tap, that is, whether selectedFrameId already equals frameResId. The guard then becomes "not a repeat tap, or refitting is enabled". I considered two other routes. One is to move the whole fitting half into a separate method and call only that on a repeat tap. That would relocate more than a hundred lines for a small option, and the markers would still need resetting by hand. The other is to pull the body out of the if and use an early return. That would re-indent the entire method. Widening the condition keeps the one existing path. A repeat tap then runs the same steps a frame change runs, which is what "fit again" should mean.

Running the same path naively has one real hazard, and it sits in the bitmap handling. The current code decodes a fresh bitmap every time. It then recycles collageView.image if that is non-null and not yet recycled, and installs the new one. On a repeat tap, decoding the same drawable again is pure waste. The obvious way to avoid it is to reuse collageView.image, but the recycle step would then destroy the bitmap I just chose to keep, and the view would draw a recycled bitmap. So two places have to change together. The decode is skipped on a repeat tap when collageView.image is non-null and not recycled. And the recycle condition gains a check that collageView.image is not the same object as the bitmap about to be installed.

The identity check is safer than a second check on repeatTap. It ties the rule to the thing that matters, namely never recycling the bitmap about to go back on screen. It also holds for the fallback case: on a repeat tap where the current image is null or already recycled, I decode fresh, as on a normal change. In that case the identity check is false, and the old condition proceeds exactly as before, recycling only a live bitmap.

The decode itself moves into an else branch together with its options. The options are unchanged: inDither true, inPreferredConfig ARGB_8888, inScaled true. The bitmap variable is declared before the branch and assigned in both arms. So the later lines that install it, invalidate, and read selectedFrameId for the second switch need no change.

The markers need no new code, only a corrected comment. The existing loop builds new CollageImage stickers, then calls stickers.clear() and addAll. On a repeat tap this is what I want. The markers selected by the previous fit are discarded. Only the slots filled by this fit get selected set to true again in the fitting loop. I extend the comment to say so, because "markers from the previous frame" would otherwise read as if a repeat tap kept the old ones.

The rest of the path is already correct for a repeat tap. selectedFrameId and layoutIndex are reassigned to the values they already hold. Both template switches read the same family through SessionState.currentIndex and the same frame id, so the marker points, centres and shapes describe the same slots as last time. The snapshot is taken before the removal loop, and the removal loop strips every unlocked CollageItem, including the ones fitted last time. Those then come back through selectItem and updateItem in snapshot order. Locked photos are skipped by both loops, so they stay where the user put them, which is what a re-fit should respect.

Here is an example. Take a frame whose template has three slots, and suppose it is already selected with unlocked photos A and B fitted to slots 0 and 1. The user drags B to a corner and taps the same thumbnail. Today, and with the option off, nothing happens. B stays in the corner, and markers 1 and 2 keep whatever flags they had. With the option on, the frame bitmap on screen is kept as the same object. Three fresh markers are built with indices 1, 2 and 3. A and B are removed and fitted again to slots 0 and 1 with their clip paths and borders off, which snaps B back. Markers 1 and 2 are flagged selected and marker 3 is not.

A second example is a first tap on a different frame while the option is on. repeatTap is false, so the decode branch runs, the old bitmap is live and differs from the new one, and it is recycled. Everything proceeds exactly as it does now. The option only changes what happens when the tapped frame equals selectedFrameId.

There are edge cases. If the activity recycled or cleared collageView.image somewhere else, a repeat tap falls back to decoding, so the view never ends up without a frame. The initial value of selectedFrameId is set by the activity, probably to something that matches no drawable. If it happened to equal a thumbnail's id, that thumbnail's first tap would already count as a repeat. With the option on it would then do the full fit, decoding because no live image exists yet, so it still behaves sensibly. Repeated taps in quick succession each run a full fit, but none of them decodes or recycles anything while the frame bitmap is live, so there is no bitmap churn.

A test should pin down several things. With the two-argument constructor, a second tap on the selected frame leaves photos, stickers and collageView.image untouched. With the option on, a second tap leaves collageView.image as the same non-recycled object. It also snaps unlocked photos back to the template centres and marks exactly as many stickers selected as photos were fitted. Locked photos must keep their position through it. A tap on a different frame with the option on should still replace and recycle the previous bitmap.

No caller has to change. The existing two-argument call keeps compiling and keeps today's behaviour. Any thumbnail that should support snapping back can opt in through the new constructor.

@@ -29,10 +29,20 @@
      */
     public final CollageHost host;
     public final ImageView imageView;
+    /**
+     * When true, tapping the frame that is already selected fits the unlocked photos to its slots
+     * again instead of doing nothing.
+     */
+    public final boolean refitOnRepeatTap;
 
     public TemplateClickListener(CollageHost host, ImageView imageView) {
+        this(host, imageView, false);
+    }
+
+    public TemplateClickListener(CollageHost host, ImageView imageView, boolean refitOnRepeatTap) {
         this.host = host;
         this.imageView = imageView;
+        this.refitOnRepeatTap = refitOnRepeatTap;
     }
 
     @Override
@@ -41,17 +51,26 @@
         // template lookup.
         int frameResId = ViewIdMap.indexById[this.imageView.getId()];
         CreateCollageActivity createCollageActivity = (CreateCollageActivity) this.host;
-        // Tapping the frame that is already selected does nothing.
-        if (createCollageActivity.selectedFrameId != frameResId) {
+        boolean repeatTap = createCollageActivity.selectedFrameId == frameResId;
+        // Tapping the frame that is already selected does nothing, unless the listener was made to
+        // refit on a repeat tap; then the photos are fitted to the same frame's slots again.
+        if (!repeatTap || this.refitOnRepeatTap) {
             createCollageActivity.selectedFrameId = frameResId;
             CollageView collageView = createCollageActivity.collageView;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            // ARGB_8888 keeps the frame's transparent window, where the photos show through.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // inScaled lets the decoder scale the drawable for the screen density.
-            options.inScaled = true;
-            Bitmap bitmap = BitmapFactory.decodeResource(createCollageActivity.getResources(), frameResId, options);
+            Bitmap bitmap;
+            // A repeat tap keeps the frame already on screen while it is still live, so the same
+            // drawable is not decoded again.
+            if (repeatTap && collageView.image != null && !collageView.image.isRecycled()) {
+                bitmap = collageView.image;
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDither = true;
+                // ARGB_8888 keeps the frame's transparent window, where the photos show through.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // inScaled lets the decoder scale the drawable for the screen density.
+                options.inScaled = true;
+                bitmap = BitmapFactory.decodeResource(createCollageActivity.getResources(), frameResId, options);
+            }
             int frameId = createCollageActivity.selectedFrameId;
             collageView.layoutIndex = frameId;
             float[][] stickerPoints;
@@ -125,13 +144,14 @@
                 sticker.index = pointIndex;
                 layoutPoints.add(sticker);
             }
-            // Markers from the previous frame are replaced, not appended to.
+            // Markers from the previous frame are replaced, not appended to; on a repeat tap this
+            // also clears their selected flags, so only slots filled by the fit below are marked.
             collageView.stickers.clear();
             collageView.stickers.addAll(layoutPoints);
             collageView.stickersAdded = true;
             // The old frame bitmap is recycled only while it is still live, so the same bitmap is
-            // never recycled twice.
-            if (collageView.image != null && !collageView.image.isRecycled()) {
+            // never recycled twice, and never when it is the bitmap kept for a repeat tap.
+            if (collageView.image != bitmap && collageView.image != null && !collageView.image.isRecycled()) {
                 collageView.image.recycle();
                 collageView.image = null;
                 System.gc();
